The DetailActivity tests only check which item the player is handed after a channel switch. They never check that the server is actually asked for the new playlist or that playback continues afterwards. Several plausible regressions would therefore pass unnoticed: a one-channel list that breaks when wrapping, a missing-stream channel reached by switching rather than at launch, and volume or its on-screen label being reset when the channel changes. Channel switching is the screen's main interaction, so the suite should cover these cases along with the existing ones. No current check should be loosened.

The test class drives DetailActivity through Robolectric with a list of Tv entries and a start index. A small ChannelServer serves three ended HLS playlists, "/a.m3u8", "/b.m3u8" and "/c.m3u8". The readings are limited. The `playing` helper returns the path of the player's current media item. `server.requested` is checked once, in the landscape test, and that test waits on `ChannelServer.idleUntil` until the first playlist request arrives. The buttons-and-D-pad test, the one that exercises switching hardest, only ever compares `playing(activity)` with a path.

That leaves a gap. `playing` reads what was handed to the player, not what the player did with it. If a switch replaced the media item but never prepared it, or cleared play-when-ready along the way, the path comparison would still pass and the user would see a frozen screen. The first test already shows that the server sees requests when the player loads a playlist. A switch should produce the same evidence for the new stream, and I want a test that waits for it.

The wrap-around is covered for three channels: index 2 plus one gives 0, and index 0 minus one gives 2. The degenerate list of one channel is not covered. With a single entry, next and prev should both land back on index 0, because (0 + 1) mod 1 is 0 and (0 − 1 + 1) mod 1 is 0. A wrap implemented as a comparison against the list size instead of a modulo could go out of bounds or skip, and with one element that shows up at once. The test starts at 0 with only "a", then clicks next, clicks prev, presses right and presses left, expecting "/a.m3u8" after each step. The volume test already uses a one-channel start, so that setup works.

The missing-stream case is covered only at launch: `start(0, "")` expects the toast "Stream URL is missing". The activity probably routes launch and switching through the same channel-playing code, but nothing pins that down. A user can just as easily reach an empty channel with the next button. My new case starts on "a" in a list of "a" and "". Before any switch, `ShadowToast.getTextOfLatestToast()` must be null, which needs an `assertNull` import. After one next, the latest toast must be "Stream URL is missing". A second next wraps back to index 0 and must leave "/a.m3u8" playing, which shows that the empty channel does not break switching onward. I deliberately do not assert what the player holds while the empty channel is selected, because either plausible behaviour is acceptable there.

Volume is the other thing a switch can quietly undo. The volume test shows that each D-pad down takes 0.1 off, that two downs give 0.8 with the label "80%", and that ups stop at 1.0 with "100%". If changing channel recreated the player or re-initialised the label, volume would snap back to 1.0 or the label would go stale. The new case presses down twice, switches with the next button, and expects 0.8 and "80%" still. It then switches with a D-pad right and expects the same again. Finally it presses up three times and expects exactly 1.0 and "100%". I re-fetch the player through `player(activity)` at each check, as the existing test does, so a replaced player would be read and caught. I keep the same `shown` TextView taken as the panel's last child, so a rebuilt panel would show up as a stale label.

I choose these particular volume values on purpose. I could step three times down to 0.7, but the label's rounding of a float such as 0.7 after repeated subtraction is not something the existing lines establish. 0.8 → "80%" and the clamp to 1.0 → "100%" are both asserted today, so the new case stays on ground that is already known to be exact. The tolerance also stays at 0.001 for 0.8 and 0 for 1.0, matching the current test.

For the streaming case I start at 0 with "a", "b" and "c", wait for "/a.m3u8" to be requested, and then assert that "/b.m3u8" has not been requested yet, so the later wait actually proves something. Next must then cause a request for "/b.m3u8", set it as the current item and leave `getPlayWhenReady()` true. Two D-pad lefts go from index 1 to 0 and then wrap to 2. That must request "/c.m3u8" and again leave play-when-ready set. The waits are needed because, as the first test's comment says, the player loads playlists asynchronously. Asserting on `server.requested` right after the click would race.

That wait now appears in several places, so I pull it into an instance helper, `awaitRequest(path)`, which wraps `ChannelServer.idleUntil(() -> server.requested.contains(path))`. I declare it `throws Exception` because the first test already does that around the same call, and the tests that use it declare the same. The first test switches to the helper with the same path. Its explicit `assertTrue(server.requested.contains("/b.m3u8"))` stays, so nothing there is loosened.

The button clicks are repeated as `activity.findViewById(R.id.next_button).performClick()` and the prev equivalent. The new tests need many more of them, so I add static `next` and `prev` helpers beside `press` and route the existing buttons test through them. The trace and assertions in that test stay exactly as they are: start at 2, next to a, prev to c, prev to b, two rights to a, left to c.

I considered looping over start positions inside one test. `start` overwrites `controller`, though, and the `@After` method tears down only the last one, which would leak activities between iterations. The class comment says every test must call start, because that sets the controller that stop tears down, so each new scenario gets its own test method with a single `start` call.

I also considered asserting that the player instance is the same object across switches. Nothing in these tests establishes whether the activity reuses one player or builds a new one per channel, and either design is fine as long as the stream and volume carry over. The volume and play-when-ready checks capture what the user cares about without tying the test to that detail.

Two comments become inaccurate and need updating. The header lists what the tests check and should now mention server requests on switching, the one-channel wrap, the toast after a switch, and volume surviving a switch. The remark in `start` that an empty name is "the case the toast test uses" becomes plural, since two tests now rely on it. The `@After` method needs nothing new, because every added test calls `start` exactly once and none of them destroys the activity itself.

As a concrete comparison, take `start(0, "a", "b")` followed by two downs and one next. Today no test looks at volume after that sequence, so a player reset that gives 1.0 and "100%" would pass. With the new case, the expected values are 0.8 and "80%", and the reset fails. Similarly, for `start(0, "a")` followed by next, nothing today checks the result. The new case expects "/a.m3u8", where a broken wrap would either throw or leave no current item.

@@ -1,15 +1,18 @@
 /*
  * Runs DetailActivity under Robolectric with a channel list and a start position in its intent,
  * backed by a ChannelServer that serves three tiny playlists. The tests check which stream the
- * ExoPlayer is given, channel switching that wraps around through buttons and D-pad, volume steps,
- * system bars by orientation, and what pausing, stopping and destroying do to the player. Every
- * test must call start, because that sets the controller that stop tears down.
+ * ExoPlayer is given and that the server is asked for it, channel switching that wraps around
+ * through buttons and D-pad (also with a single channel), the toast for a missing stream at start
+ * and after a switch, volume steps and that they survive a switch, system bars by orientation,
+ * and what pausing, stopping and destroying do to the player. Every test must call start, because
+ * that sets the controller that stop tears down.
  */
 package net.jalririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
     private DetailActivity start(int position, String... streams) {
         ArrayList<Tv> channels = new ArrayList<>();
         for (String stream : streams) {
-            // An empty name gives a Tv with an empty stream URL, the case the toast test uses.
+            // An empty name gives a Tv with an empty stream URL, the case the toast tests use.
             // Other names map to server paths, so "b" becomes /b.m3u8.
             channels.add(new Tv("Channel " + stream, server.url("/logo.png"), "News",
                     stream.isEmpty() ? "" : server.url("/" + stream + ".m3u8")));
@@ -97,15 +100,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static void next(DetailActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+    }
+
+    private static void prev(DetailActivity activity) {
+        activity.findViewById(R.id.prev_button).performClick();
+    }
+
+    /**
+     * Waits until the server has seen a request for the given path, because the player loads
+     * playlists asynchronously.
+     */
+    private void awaitRequest(String path) throws Exception {
+        ChannelServer.idleUntil(() -> server.requested.contains(path));
+    }
+
     @Test
     public void playsTheChosenStreamAndHidesSystemBarsInLandscape() throws Exception {
         // Puts the configuration into landscape before the activity is built; this is the case
         // where FLAG_FULLSCREEN is expected.
         RuntimeEnvironment.setQualifiers("+land");
         DetailActivity activity = start(1, "a", "b", "c");
-        // Waits until the playlist request reaches the server, because the player loads it
-        // asynchronously.
-        ChannelServer.idleUntil(() -> server.requested.contains("/b.m3u8"));
+        awaitRequest("/b.m3u8");
 
         assertEquals("/b.m3u8", playing(activity));
         assertTrue(server.requested.contains("/b.m3u8"));
@@ -119,6 +136,19 @@
 
         assertEquals("Stream URL is missing", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void switchingToChannelWithoutStreamShowsToastAndSwitchingOnStillWorks() {
+        DetailActivity activity = start(0, "a", "");
+
+        // The first channel has a stream, so nothing is shown before the switch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(activity);
+        assertEquals("Stream URL is missing", ShadowToast.getTextOfLatestToast());
+        // Next from the last index wraps back to the first channel, which plays normally.
+        next(activity);
+        assertEquals("/a.m3u8", playing(activity));
     }
 
     @Test
@@ -127,17 +157,51 @@
         // (b); two rights give 2 and then 0 (a); left wraps to 2 (c).
         DetailActivity activity = start(2, "a", "b", "c");
 
-        activity.findViewById(R.id.next_button).performClick();
-        assertEquals("/a.m3u8", playing(activity));
-        activity.findViewById(R.id.prev_button).performClick();
+        next(activity);
+        assertEquals("/a.m3u8", playing(activity));
+        prev(activity);
         assertEquals("/c.m3u8", playing(activity));
-        activity.findViewById(R.id.prev_button).performClick();
+        prev(activity);
         assertEquals("/b.m3u8", playing(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("/a.m3u8", playing(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("/c.m3u8", playing(activity));
+    }
+
+    @Test
+    public void switchingChannelsRequestsTheNewStreamAndKeepsPlaying() throws Exception {
+        DetailActivity activity = start(0, "a", "b", "c");
+        awaitRequest("/a.m3u8");
+        // Only the chosen channel is loaded at start, so the later wait for b proves the switch.
+        assertFalse(server.requested.contains("/b.m3u8"));
+
+        next(activity);
+        awaitRequest("/b.m3u8");
+        assertEquals("/b.m3u8", playing(activity));
+        assertTrue(player(activity).getPlayWhenReady());
+
+        // Two lefts from index 1 give 0 and then wrap to 2.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitRequest("/c.m3u8");
+        assertEquals("/c.m3u8", playing(activity));
+        assertTrue(player(activity).getPlayWhenReady());
+    }
+
+    @Test
+    public void singleChannelWrapsOntoItselfInBothDirections() {
+        DetailActivity activity = start(0, "a");
+
+        next(activity);
+        assertEquals("/a.m3u8", playing(activity));
+        prev(activity);
+        assertEquals("/a.m3u8", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/a.m3u8", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("/a.m3u8", playing(activity));
     }
 
     @Test
@@ -165,6 +229,36 @@
         }
         assertEquals(0f, player(activity).getVolume(), 0f);
         assertEquals("0%", shown.getText().toString());
+    }
+
+    @Test
+    public void volumeAndItsLabelSurviveChannelSwitches() {
+        DetailActivity activity = start(0, "a", "b");
+        LinearLayout panel = activity.findViewById(R.id.control_panel);
+        TextView shown = (TextView) panel.getChildAt(panel.getChildCount() - 1);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0.8f, player(activity).getVolume(), 0.001f);
+
+        // A button switch must not reset the volume or the label.
+        next(activity);
+        assertEquals("/b.m3u8", playing(activity));
+        assertEquals(0.8f, player(activity).getVolume(), 0.001f);
+        assertEquals("80%", shown.getText().toString());
+
+        // Neither must a D-pad switch, which wraps from index 1 back to 0.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/a.m3u8", playing(activity));
+        assertEquals(0.8f, player(activity).getVolume(), 0.001f);
+        assertEquals("80%", shown.getText().toString());
+
+        // Stepping still starts from the kept value and stops at 1.0.
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(1f, player(activity).getVolume(), 0f);
+        assertEquals("100%", shown.getText().toString());
     }
 
     @Test
